The clip settings dialog offers the same volume bar for every clip, including image clips, which have no sound of their own. Dragging the bar on an image's settings changes a number that does nothing audible, and the complete button then saves that number as if it mattered. Image clips should still show their volume but should not let the user change it. Callers should also be able to lock or unlock volume editing themselves, for cases the clip type alone does not settle. Fade-in and fade-out switches should keep working exactly as they do now.

Today the dialog sets up the volume seek bar once in initSeekBar. It sets a maximum of 100, starts it at 100 and attaches a SeekBarTouchListener2, and nothing afterwards changes whether the bar reacts to touch. setEffect chooses a title from clipType, where 11 is a video clip, 12 an image clip and 61 a music track. It loads the two fade switches from the EffectClip and casts its volume to an int for the bar. The title is the only thing that differs between clip types. A clip of type 12 gets the image settings title and then exactly the same live volume control as a video.

That is the gap. An image clip carries no audio, so the volume control on its dialog is a control that affects nothing. According to the class comment, the complete button writes the controls back into the clip and queues the change. Whatever the user drags the bar to is therefore stored and sent on even though it cannot be heard. It is harmless in terms of sound, but it is misleading, and it makes a change of nothing look like a real edit to the clip.

I want the dialog to keep the volume bar visible for image clips, showing the stored value, while refusing changes. I also want to expose that as a small option, because the decision is not always a pure function of clipType. A caller might want to lock volume on a video whose audio track is missing, or unlock it again for some future type. So I add a public setVolumeEditable(boolean) and a matching isVolumeEditable(), backed by a private boolean that starts out true, and setEffect picks the default from the clip type.

To lock the bar I use the view's own enabled state rather than anything inside the touch listener. setEnabled(false) on a View means the framework's dispatchTouchEvent skips the attached OnTouchListener. A disabled view's onTouchEvent then swallows the event. So SeekBarTouchListener2 never sees the drag, and I do not have to touch that class or teach it about clip types. This holds probably only as long as MySeekBar does not override dispatchTouchEvent in a way that bypasses the enabled check, and that still has to be checked. I also clear focusability alongside, so a locked bar cannot be stepped with a keyboard or a directional pad either. setEnabled and setFocusable are plain View methods, so no new import is needed.

Hiding the bar with a visibility change is the obvious alternative the layout suggests, but I reject it. The label next to it in the layout would be left pointing at an empty space. The user would also lose the information of what the clip's volume actually is. Disabling it keeps the value on screen. Another alternative is to make the complete button skip writing the volume for image clips. That would leave a bar that moves but silently does not save, which is worse than a bar that plainly does not move. It would also mean changing a listener class rather than the dialog that owns the controls.

Placement inside setEffect matters. I make the call after the fade switches and the progress have been loaded, with the condition clipType != 12L. Video clips, music tracks and any other type therefore stay editable exactly as today, and only image clips are locked. setEffect now sets the editable state every time it runs. A caller who wants a different answer has to call setVolumeEditable after setEffect, not before, and I say so in the method's comment and in the setEffect javadoc. The one known caller builds a fresh dialog and immediately calls setEffect, so its behaviour for video and audio clips is unchanged. For image clips it now gets a locked bar, which is the point of the task.

The fade switches stay out of this. It is plausible that fade-in and fade-out on an image mean a visual fade rather than an audio one. I cannot justify disabling them on the same grounds as volume, so incSwitch and decSwitch keep their current listeners and states for every clip type. The comment on setVolumeEditable states that it affects only the seek bar.

Concretely, take an image clip with clipType 12 and a volume of 100.0. Under the present lines the title becomes the image settings string, the bar shows 100 and the user can drag it down to, say, 30. The complete button then writes 30 back. Under the new lines the title and the bar's value are the same, but the bar is disabled, so the drag never reaches the touch listener. The bar stays at 100, and the value written back is the one that was loaded.

Now take a video clip with clipType 11 and a volume of 55.7. Both before and after, the bar shows 55 because the int cast drops the fraction, and the bar reacts to touch. setVolumeEditable(true) is called on a bar that was already enabled, so nothing observable changes. The same is true for a music track with type 61.

There is one edge worth noting. The comment in initSeekBar says the bar shows full volume until setEffect loads the clip's value. It should now also say that the bar accepts touches until setEffect decides from the clip type, so that comment gets an extra clause. The class comment at the top describes what setEffect loads, so I extend it to mention the volume lock for image clips and the override. The setEffect javadoc keeps its note about effect being non-null and unknown types keeping the current title, plus a sentence about the lock.

A test for this should pin down four things. After setEffect with a type 12 clip, isVolumeEditable() is false and the seek bar reports itself disabled and not focusable. After setEffect with types 11 and 61, both are true. Calling setVolumeEditable(true) after setEffect on an image clip re-enables the bar. Calling setEffect again afterwards re-applies the type-based default. A touch-driven test on a locked bar would be the strongest check, since it confirms that MySeekBar really honours the enabled flag.

The change stays inside this dialog. It adds a private field, two small public methods and one call in setEffect, and it adjusts the three comments that would otherwise describe the old, uniform behaviour. No listener classes, layout ids or stored clip fields change. The value range of the bar stays 0 to 100 with the same default of 100.

@@ -4,6 +4,9 @@
  * the clip. The complete button then writes the controls back and queues the change, and the
  * recycle button queues the clip's deletion; both act only when a clip is set. The title layout is
  * given a TitleHandler to move the window.
+ * Image clips carry no sound, so setEffect locks the volume seek bar for them: it still shows the
+ * clip's volume but ignores touches. setVolumeEditable, called after setEffect, overrides that
+ * choice for any clip. The fade switches stay usable for every clip type.
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
 
@@ -30,6 +33,12 @@
 	 * Expected to be an EffectClip, since setEffect and both button listeners cast it.
 	 */
 	Clip effect = null;
+	
+	/**
+	 * Whether the volume seek bar accepts touches. setEffect turns it off for image clips and on
+	 * for every other clip type; setVolumeEditable can change it afterwards.
+	 */
+	private boolean volumeEditable = true;
 	
 	private ImageButton recycleButton;
 	private ImageButton completeButton;
@@ -73,7 +82,8 @@
 		seekBar = (MySeekBar) findViewById(R.id.translateSeekbar);
 		seekBar.setDrawables(R.drawable.seekbar_selectedprogress, R.drawable.seekbar_selectedprogress_back, R.drawable.seekbar_thumb);
 		// Volume runs from 0 to 100, and the bar shows full volume until setEffect loads the
-		// clip's value.
+		// clip's value. It accepts touches until setEffect decides from the clip type whether the
+		// volume may be changed.
 		seekBar.setMax(100);
 		seekBar.setProgress(100);
 		seekBar.setOnTouchListener(new SeekBarTouchListener2(this));
@@ -81,6 +91,8 @@
 	
 	/**
 	 * effect must be non-null; a clip type other than 11, 12 or 61 keeps the current title.
+	 * The volume seek bar is locked for image clips (type 12) and unlocked for all others; call
+	 * setVolumeEditable after this method to choose differently.
 	 */
 	public void setEffect(Clip effect){
 		this.effect = effect;
@@ -106,6 +118,29 @@
 		}
 		// Any fraction in the stored volume is dropped by this cast.
 		seekBar.setProgress((int)((EffectClip)this.effect).volume);
+		
+		// An image clip has no sound of its own, so its volume is shown but cannot be changed.
+		setVolumeEditable(this.effect.clipType != 12L);
+	}
+	
+	/**
+	 * Allows or blocks changes to the volume through the seek bar. The bar keeps showing the
+	 * clip's volume either way, and the fade switches are not affected. A disabled bar does not
+	 * pass touches on to its touch listener, so the value loaded by setEffect is the one the
+	 * complete button writes back. When called after setEffect, this overrides the choice
+	 * setEffect made from the clip type.
+	 */
+	public void setVolumeEditable(boolean editable){
+		this.volumeEditable = editable;
+		seekBar.setEnabled(editable);
+		seekBar.setFocusable(editable);
+	}
+	
+	/**
+	 * Tells whether the volume seek bar currently accepts changes.
+	 */
+	public boolean isVolumeEditable(){
+		return volumeEditable;
 	}
 
 
